Tasks scheduled on the handler with a delay that is not a whole number of milliseconds are posted with the fraction cut off: 1500 microseconds becomes 1 ms, and 400 microseconds becomes no delay at all. Code that treats a delay as a minimum wait can therefore run too soon. Let whoever constructs the scheduler choose to have such delays rounded up to the next whole millisecond instead, both for tasks scheduled directly and for those scheduled through a worker. Schedulers built the way they are today must keep the delays they post now.

The scheduler hands every task to the handler through sendMessageDelayed, which takes milliseconds. Both scheduleDirect and the worker's schedule method get that number from timeUnit.toMillis(delay), and toMillis truncates. The comment beside the direct call already admits it: a delay of 1500 microseconds posts after 1 ms. Nothing in the constructor lets anybody ask for anything else, since it only takes the handler and the async flag.

Truncation always errs in the same direction, towards running early. For long delays a lost fraction hardly matters, but for short ones it is a large share of the wait. At 400 microseconds the conversion gives 0, so the task is posted as if no delay had been requested. RxJava's units go down to nanoseconds, so callers can express such values quite naturally, and for timeouts or spacing between emissions the caller usually means "at least this long".

I do not want to switch everybody to rounding up. The main thread scheduler is built as new HandlerScheduler(new Handler(Looper.getMainLooper()), false), and code running on it may lean on the present timing, for instance on very short delays behaving like none. So this becomes a choice made at construction. The two-argument constructor stays and delegates with the option off, which means that call compiles unchanged and posts exactly the delays it posts now.

The choice belongs to the scheduler and not to each call, because scheduleDirect and schedule override signatures fixed by RxJava and have no room for an extra argument. The async flag already follows this pattern: it is stored on the scheduler and passed on to each worker by createWorker. I follow the same route with a roundUpDelays flag, so a worker and its scheduler cannot disagree on how a delay is converted.

Both posting sites need the same arithmetic, so I put it in one private static method on the outer class, which the nested worker can call as well. It starts from toMillis, exactly as today, and only when the option is on does it convert the result back into the caller's unit and compare. If the converted value is smaller than the requested delay, a fraction was dropped and one millisecond is added. This works for any TimeUnit without a table of divisors, and it avoids adding 999 or 999999 before dividing, which could overflow for large inputs.

With 1500 microseconds, the present code passes 1 to sendMessageDelayed. With the option on, toMillis still gives 1, converting back gives 1000, 1000 is less than 1500, and the handler receives 2. With 2000 microseconds the first step gives 2, converting back gives 2000, nothing was lost, and the value stays 2. A 400 microsecond delay goes from 0 to 1, while a delay of exactly 0 stays 0, so immediate work is not pushed back by a millisecond.

Negative delays need a look, because toMillis truncates towards zero. For -1500 microseconds it gives -1, which converts back to -1000. That is not less than -1500, so nothing is added and the value matches what is posted today. This is what I want: a negative delay asks for no wait, and rounding has nothing to protect there.

The other end is saturation. Long.MAX_VALUE days does not fit in milliseconds, so toMillis returns Long.MAX_VALUE. Converting that back to days gives a far smaller number than the one requested, so the comparison alone would conclude that a fraction was lost, and the increment would wrap round to a large negative number. I therefore also require the result to be below Long.MAX_VALUE before adding one. Such a delay then reaches the handler with the same value as now, whatever the option says.

There is a limit to what this promises, and the documentation should not overstate it. The option guarantees that the posted delay is never shorter than the requested one, except where toMillis saturates at Long.MAX_VALUE. The handler itself counts in whole milliseconds, so a task may still start a fraction of a millisecond away from an ideal nanosecond deadline. Removing that would take a different timing source, which is well beyond this option. The comment at the head of the file should mention the two conversions, and the remark about truncation next to the direct call should move to where the conversion now happens.

Tests should pin down the delay the handler receives, for scheduleDirect and for a worker separately, since each posts its own message. For each I would check 1500, 2000, 400, 0 and -1500 microseconds with the option on, then Long.MAX_VALUE days to hold the overflow guard in place. The same inputs through the two-argument constructor should give 1, 2, 0, 0 and -1, which proves that existing schedulers keep their timing.

@@ -3,7 +3,8 @@
  * worker wrap a task in a HandlerRunnable and post it as a delayed Message, marked asynchronous
  * when async is set. Worker messages carry the worker as obj, so one dispose call removes them
  * all. Exceptions from a task are passed to RxJavaPlugins.onError instead of leaving the Handler's
- * dispatch.
+ * dispatch. Delays are posted in whole milliseconds: a left-over fraction is dropped, or rounded up
+ * to the next millisecond when roundUpDelays is set.
  */
 package app.scheduler;
 
@@ -20,15 +21,40 @@
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
     private final Handler handler;
+    private final boolean roundUpDelays;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param roundUpDelays whether a delay that is not a whole number of milliseconds is posted
+     *     with the next higher millisecond, so that the posted delay is never shorter than the
+     *     requested one. When false, the fraction is dropped.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
+    }
+
+    /** Converts a requested delay to the milliseconds that the Handler is given. */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit, boolean roundUp) {
+        // toMillis truncates, so a delay of 1500 microseconds gives 1 ms.
+        long millis = timeUnit.toMillis(delay);
+        // Converting back shows whether a fraction was lost. toMillis saturates at Long.MAX_VALUE
+        // for huge delays, and adding to that would wrap round to a negative delay.
+        if (roundUp
+                && millis < Long.MAX_VALUE
+                && timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUpDelays);
     }
 
     @Override
@@ -45,8 +71,8 @@
                 // Looper.
                 obtain.setAsynchronous(true);
             }
-            // toMillis truncates, so a delay of 1500 microseconds posts after 1 ms.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+            long delayMillis = toDelayMillis(delay, timeUnit, this.roundUpDelays);
+            this.handler.sendMessageDelayed(obtain, delayMillis);
             return handlerRunnable;
         } else {
             throw new NullPointerException("unit == null");
@@ -89,11 +115,13 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final boolean async;
         private final Handler handler;
+        private final boolean roundUpDelays;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -113,7 +141,8 @@
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+                long delayMillis = toDelayMillis(delay, timeUnit, this.roundUpDelays);
+                this.handler.sendMessageDelayed(obtain, delayMillis);
                 // dispose may have run on another thread between the check above and posting, too
                 // early to remove this message, so it is removed here instead.
                 if (!this.disposed) {
